The launch-helper tests only check the first intent each helper starts. Nothing shows that a helper starts exactly one activity, that repeated calls arrive in call order, or that the shared text and the URL survive intact when they hold more than a plain word or path. The showAd test covers the skip after an unlock, but not whether ads come back afterwards or whether back-to-back calls each show an ad. These gaps leave regressions in the share, link and ad paths uncaught. Extend the tests to pin down all of these behaviours without loosening any existing check.

Each of the share and URL tests launches AppActivity through Robolectric and calls one of its static helpers. It then reads back the first started intent with shadowOf(activity).getNextStartedActivity(). In the share test that intent is the chooser, and the test digs the ACTION_SEND intent out of EXTRA_INTENT to check its type and text. In the URL test it is an ACTION_VIEW intent whose data string must match the URL. After that first intent the tests stop looking. If shareActivity also fired the bare send intent, or openUrl started two views, both tests would still pass.

The first sharpening is to assert that nothing else was started. getNextStartedActivity takes intents off Robolectric's record in order and returns null when none are left. So a trailing assertNull after the existing checks states that each call produced exactly one activity start. That needs a static import of assertNull next to assertEquals and assertTrue.

The second gap is repeated calls. The existing comment already explains that getNextStartedActivity returns the earliest intent not yet taken. So two calls should leave two intents queued in call order. I want a share test that calls shareActivity twice and reads two choosers back in that order. The second text is "second line\nwith a break", so a newline in the shared text is checked to pass through unchanged. Under the present tests only "some text" is ever shared, so trimming or splitting on line breaks would go unnoticed. With the new case, the first chooser must carry "first" and the second the full two-line string, and a third read must return null.

The chooser unwrapping repeats three checks: ACTION_CHOOSER, ACTION_SEND and the text/plain type. I put it in a small private static helper, sharedText, that asserts the chooser shape and returns the EXTRA_TEXT string. The original share test keeps its inline checks, including the title check, so none of its assertions change. The new test uses the helper for both choosers. I keep the helper private because, unlike adsShown, nothing outside this class needs it.

For openUrl the matching case passes "https://localhost/a?b=1&c=two#d" followed by "http://localhost/x". The URL is probably turned into the intent's data with Uri.parse, and its string form should round-trip exactly. If the helper ever rebuilt the URI from parts, or encoded the ampersand or dropped the fragment, this test catches it. The expected reads are an ACTION_VIEW with the https string, then an ACTION_VIEW with the http string, then null. I keep localhost as the host, as the existing test does.

The showAd test currently stops after the skipped call, with adsShown() at 1. The test name says the ad is skipped only when an achievement was just unlocked. So the skip should cover one call, and the next showAd should show an ad again. Without a check, a change that left the skip stuck on would silently turn ads off for the rest of the session. I add a third showAd at the end of that test and expect adsShown() to be 2 and the interstitial to be loaded again. The existing comment notes that the stub's show() clears loaded, so a true isLoaded() after a shown ad means a replacement was requested.

There is also no test of two ads in a row with no unlock in between. The first showAd leaves a freshly requested ad loaded, as the existing comment explains, so a second immediate showAd should find one to show. The new test calls showAd twice and expects adsShown() to be 2 and the ad to be loaded. If reloading after close broke, the second call would probably find nothing loaded and the count would stay at 1.

I need to watch out for shared state. The just-unlocked marker probably lives in static state of AppActivity, since showAd, initGame and saveScore are all static. If so, test order could matter. The unlock test already consumes the skip with the showAd right after the unlock, so it leaves no skip pending. That makes the back-to-back test safer regardless of order. Whether PlayGamesTest leaves a pending skip behind is worth checking. The log counts themselves are per test because Robolectric clears ShadowLog between tests, so PlayGamesTest's own assertEquals(1, AppActivityTest.adsShown()) is unaffected. adsShown keeps its name, signature and package visibility.

A few alternatives are worth ruling out. I considered replacing the repeated Robolectric.buildActivity(...).setup().get() lines with a launch helper. That is a tidy-up that changes no coverage, so it stays out. I also leave the second shareActivity argument at 0 everywhere. The tests never say what it selects, and inventing other values would assert behaviour I cannot ground.

Finally, the file's header comment lists what the tests check. It still holds, but it no longer mentions the one-intent-per-call and ordering checks. I extend that sentence to say so and leave the rest of the header unchanged.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that launch AppActivity through its full lifecycle and check the engine view
  * and the ad loaded at launch. They also check the chooser and view intents started by the static
- * share and URL helpers, and when showAd shows the interstitial. Started intents are read back
+ * share and URL helpers, that each call starts exactly one of them in call order, and when showAd
+ * shows the interstitial. Started intents are read back
  * from Robolectric's record of the activity, and shown ads are counted from log entries.
  */
 package com.ralbedex.Rally;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,15 @@
      */
     static long adsShown() {
         return ShadowLog.getLogsForTag("SuperKarts").stream().filter(l -> l.msg.equals("showAd")).count();
+    }
+
+    /** Checks that chooser wraps a plain text send intent and returns the text it carries. */
+    private static String sharedText(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -61,6 +72,20 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("some text", send.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the chooser is started; the send intent travels inside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareActivityStartsOneChooserPerCallInCallOrder() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+
+        AppActivity.shareActivity("first", 0);
+        AppActivity.shareActivity("second line\nwith a break", 0);
+
+        assertEquals("first", sharedText(shadowOf(activity).getNextStartedActivity()));
+        assertEquals("second line\nwith a break", sharedText(shadowOf(activity).getNextStartedActivity()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -72,6 +97,23 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://localhost/x", view.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void openUrlKeepsQueryAndFragmentAndStartsOneViewPerCall() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+
+        AppActivity.openUrl("https://localhost/a?b=1&c=two#d");
+        AppActivity.openUrl("http://localhost/x");
+
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("https://localhost/a?b=1&c=two#d", first.getDataString());
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("http://localhost/x", second.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -90,5 +132,21 @@
         AppActivity.showAd();
         // Still one: the showAd right after the unlock showed nothing.
         assertEquals(1, adsShown());
+
+        // The skip covers only that one call: the next showAd shows an ad again.
+        AppActivity.showAd();
+        assertEquals(2, adsShown());
+        assertTrue(activity.mInterstitialAd.isLoaded());
+    }
+
+    @Test
+    public void showAdShowsAnAdOnEveryCallWhileNothingIsUnlocked() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+
+        AppActivity.showAd();
+        AppActivity.showAd();
+        // Each shown ad is replaced by a freshly loaded one, so the second call has one to show.
+        assertEquals(2, adsShown());
+        assertTrue(activity.mInterstitialAd.isLoaded());
     }
 }
